The eight string properties of the additional user data are spelled out in full three times: when copying an instance, when reading one from a Parcel and when writing one. Only comments keep the reading and writing sequences aligned, and a property forgotten in the copy is silently lost. Please reduce this repetition so that the parcel order of the strings is kept in one spot and copying relies on it too. The parcel layout, the public fields, the constructors and the failure on a null source must all stay as they are; this is purely about making the next property safer to add.

The class carries eight strings and one boolean, and the strings are enumerated by hand three times. The copy constructor assigns them one at a time starting with birth_date, the Parcel constructor reads them starting with street_address, and writeToParcel writes them starting with street_address. The copy order is harmless, because assignments by name do not depend on sequence. The other two lists are coupled: each readString has to meet the writeString at the same position, and nothing but a pair of comments says so.

What makes that coupling awkward is that every one of these values has the same type. If someone swaps state and city on the reading side only, a record with state "Texas" and city "Austin" comes back with state "Austin" and city "Texas", and no exception is thrown. The copy constructor has a quieter version of the same weakness: its own comment warns that a field left out there is lost in copies. So adding one string today means visiting three separate lists and getting the position right in two of them.

I want the string sequence to live in one spot. Two private methods do that: stringValues returns the eight strings in parcel order, and setStringValues assigns them back from an array laid out the same way. They sit next to each other, so a maintainer sees both halves of the mapping at once. Copying becomes handing one instance's array to the other, reading becomes filling an array and assigning it, and writing becomes a loop over the array. It is still two lists, but two adjacent ones instead of three scattered ones, and the remaining code no longer mentions individual strings.

I considered a private constructor taking all nine values, with the copy and Parcel constructors delegating to it. Java evaluates arguments left to right, so the reads would happen in the right order, but eight adjacent String parameters invite exactly the swap I am trying to make harder, and writeToParcel would still keep a list of its own. The platform's writeStringArray looks tempting too, since I now have an array, but it puts a length ahead of the elements. That changes the parcel layout for no benefit, so I keep one writeString per value.

The Parcel constructor needs an array of the right length before it has any values. I could introduce a constant of 8, but that is one more thing to keep in step with the list. Calling stringValues on the fresh instance gives an array of eight nulls, because no field has been assigned yet, and its length is right by definition. That is slightly unusual to read, so it gets a short comment. Calling these methods from a constructor is safe because they are private and cannot be overridden by a subclass.

Take an instance with car_type "sedan", zip_code "10001", mixpanel_registered true and everything else null. Today writeToParcel emits null for street_address, then "sedan", then five nulls for color, brand, birth date, state and city, then "10001", and finally the byte 1. With the loop, stringValues yields those same eight entries in the same order, each goes through writeString, and the untouched writeByte line follows. Reading it back today puts the second string into car_type and the eighth into zip_code; afterwards values[1] and values[7] go to those same fields, and the nonzero byte still becomes true.

Copying that same instance gives the same nine values either way. The strings are immutable references, so passing them through a temporary array shares them just as direct assignment does, and the array itself is discarded. A null argument still throws NullPointerException, now from the call to stringValues on it rather than from reading birth_date. That matters to User, which builds its copy with new AdditionalUserData(user.additional_user_info) and so sees the same failure for a missing value as it does today.

The boolean stays out of the shared list. It is a different type, it is stored as a byte, and it is a single line in each place, so folding it in would mean converting it to text or adding another abstraction. The comment on the copy constructor therefore has to say that a further non-string field still needs copying there. The other comments that describe the reading and writing sequences also need rewording, since they would otherwise describe lists that no longer exist in those methods.

The public field names must not move, because DeserializeOldUser assigns them directly. The helpers are private methods and add no state, so I expect the JSON and Firebase mapping to ignore them; since both probably work from fields or public accessors, I also avoid a get prefix. The cost is one small array per copy, read or write, which is negligible for a profile object. If someone later extends only setStringValues, the next copy fails with an index error instead of quietly dropping data. Extending only stringValues still loses that one value, though the other strings keep their alignment in the parcel.

A test should give all eight strings distinct values and set the flag, write the object to a Parcel, rewind it, rebuild it and compare each field by name. Distinct values are essential, since repeated ones would hide a swap. Reading the raw parcel with eight readString calls and one readByte would additionally pin the layout, which a round trip alone cannot do. The same populated object should go through the copy constructor, and one case with null strings and a false flag should confirm that nulls survive both paths.

@@ -25,36 +25,50 @@
     }
 
     /**
-     * Copies each of the nine fields one by one; a null argument throws NullPointerException, and
-     * a field added to the class must also be added here or copies lose it.
+     * Copies all nine fields, the eight strings by way of stringValues(); a null argument throws
+     * NullPointerException. A further non-string field must also be added here or copies lose it.
      */
     public AdditionalUserData(AdditionalUserData additionalUserData) {
-        this.birth_date = additionalUserData.birth_date;
-        this.car_type = additionalUserData.car_type;
-        this.car_color = additionalUserData.car_color;
-        this.car_brand = additionalUserData.car_brand;
-        this.street_address = additionalUserData.street_address;
-        this.state = additionalUserData.state;
-        this.city = additionalUserData.city;
-        this.zip_code = additionalUserData.zip_code;
+        setStringValues(additionalUserData.stringValues());
         this.mixpanel_registered = additionalUserData.mixpanel_registered;
     }
 
     /**
-     * Reads street_address first, unlike the field declaration order, because writeToParcel writes
-     * it first; the two sequences must stay identical.
+     * Reads the strings in the order of stringValues(), which writeToParcel follows as well, and
+     * then the flag.
      */
     protected AdditionalUserData(Parcel in) {
-        street_address = in.readString();
-        car_type = in.readString();
-        car_color = in.readString();
-        car_brand = in.readString();
-        birth_date = in.readString();
-        state = in.readString();
-        city = in.readString();
-        zip_code = in.readString();
+        // Every string is still null here; the array only supplies the right length.
+        String[] values = stringValues();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setStringValues(values);
         // The flag is stored as a byte, and any nonzero value reads as true.
         mixpanel_registered = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the string fields in parcel order, which differs from the declaration order. A new
+     * string field belongs here and, at the same position, in setStringValues.
+     */
+    private String[] stringValues() {
+        return new String[]{street_address, car_type, car_color, car_brand, birth_date, state,
+                city, zip_code};
+    }
+
+    /**
+     * Sets the string fields from an array laid out as stringValues() returns it.
+     */
+    private void setStringValues(String[] values) {
+        street_address = values[0];
+        car_type = values[1];
+        car_color = values[2];
+        car_brand = values[3];
+        birth_date = values[4];
+        state = values[5];
+        city = values[6];
+        zip_code = values[7];
     }
 
     public static final Creator<AdditionalUserData> CREATOR = new Creator<AdditionalUserData>() {
@@ -76,16 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: address, car type, color, brand, birth date,
-        // state, city, zip, then the flag byte.
-        dest.writeString(street_address);
-        dest.writeString(car_type);
-        dest.writeString(car_color);
-        dest.writeString(car_brand);
-        dest.writeString(birth_date);
-        dest.writeString(state);
-        dest.writeString(city);
-        dest.writeString(zip_code);
+        // Same order as the Parcel constructor: the strings of stringValues(), then the flag byte.
+        for (String value : stringValues()) {
+            dest.writeString(value);
+        }
         dest.writeByte((byte) (mixpanel_registered ? 1 : 0));
     }
 }
